In the poster pager's tabs, the orange bar under the title jumps in and out. The moment a tab is selected the full bar appears, and the moment it loses selection the bar vanishes, so switching tabs looks abrupt. When a tab already on screen changes state, its bar should grow out from its centre, and shrink back before disappearing when deselected. Quick back-and-forth switching must stay smooth. Bold text should still change immediately, and filling a tab with data or selecting it before it is shown must give the final look without movement.

Today `setSelected` passes the flag straight to `updateSelectedState`, which does two things: it picks a bold or normal typeface for the title and sets the indicator to `VISIBLE` or `GONE`. There is no state between those two, so the bar is either fully there or absent, and a tab switch shows one bar vanishing and another appearing in the same instant. That is the abruptness I want to remove.

The same method also serves `setData`, which calls it last with `isSelected()`. The two callers need different things. A selection change on a visible tab is something the user has just done and should see happen; a data fill is a binding step, and movement there would be noise. So `updateSelectedState` needs to know whether to animate, and I give it a second boolean. `setData` always passes false. It is private, so its signature concerns nobody outside the class.

For the motion I scale the indicator horizontally. The default pivot is the view's centre, which gives growth from the middle without extra setup. The other obvious route is to animate the layout width, but that asks for a layout pass on every frame merely to stretch a small bar. Scaling only needs layout when visibility changes, as happens already. The cost is that the rounded corners are squeezed while the bar is narrow, which is hardly noticeable at this size and duration.

A bar that slides from the old tab to the new one would be another design, but each tab owns its own indicator and knows nothing of its neighbours. That would have to live in whatever holds the tabs. Growing and shrinking in place gives continuity while staying inside this view, and the adapter that constructs a tab and calls `setData` with a promotion needs no change.

Not every `setSelected` call should animate. The pager probably selects its first tab before anything has been laid out, and an animation there would play unseen or greet the user with a stray movement. I therefore animate only if the selected value really changes, `isShown()` is true and the tab has a width above zero. Otherwise the bar takes its final look at once, just as it does now.

Repeated calls with the same value need care as well. Tab containers often walk over all their children and set each one's flag, so a tab may hear `setSelected(true)` twice in a row. If the second call settled the bar, it would cut short the animation the first one started. An `indicatorAnimating` flag lets me return early when nothing has changed and a run is in progress, since that run is already heading to the right state. When nothing is running, an unchanged call still reapplies the look, so a newly built tab told `setSelected(false)` hides its bar as before.

Take a tab that is on screen and unselected, so its bar is `GONE`, and call `setSelected(true)`. Under the present lines the bar is `VISIBLE` at full width right after the call. Under the new ones the title turns bold at once, the bar becomes visible at scale 0, and it reaches scale 1 over 200 ms. On `setSelected(false)` afterwards, the present code makes it `GONE` immediately; the new code keeps it `VISIBLE` while it shrinks for 200 ms and only then hides it.

Interruption is the case most likely to look wrong. Suppose the bar is growing and stands at scale 0.5 when the tab is deselected. Cancelling the property animator leaves the scale where it is, so the shrink starts from 0.5 and not from full width. I multiply the duration by the remaining distance, which gives 100 ms here, so a short trip does not crawl. In the opposite case, where a shrinking bar is selected again, it is still `VISIBLE`, so I do not reset it to 0 and it grows on from its current scale.

Hiding the bar after a shrink belongs in the animator's end action. I rely on `withEndAction` not running when the animation is cancelled; otherwise an interrupted shrink could hide a bar that has just been told to grow. The cancel sits in `updateSelectedState` ahead of both branches, so a data fill in mid-animation also stops the run and settles the bar to match `isSelected()`.

Settling always puts the scale back to 1, even when the result is `GONE`. Without that, a bar that had shrunk to 0 and was later shown by a settled update would be `VISIBLE` but have no width on screen. Keeping this in one method, `settleIndicator`, used by both the immediate path and the end action, means the two cannot drift apart. I set the flag before starting the animator, so that an end action arriving very early, for instance with system animations turned off, is not overwritten afterwards.

Leaving the window is the last situation to handle. If the tab is detached halfway through a run, I would rather not leave a half-wide bar or an animator working on a view nobody sees. `onDetachedFromWindow` therefore settles the state, but only if a run is in progress, so an idle tab is left untouched.

The class comment needs a sentence about when the bar moves, since it describes the selection look, and the comment on `setData` should say that it applies that look without animation. The title stays outside the motion: a typeface switch has no intermediate steps, and the immediate bold keeps the response to a tap prompt.

A test should pin down the end states first: selecting before layout gives a visible bar at scale 1 straight away, and `setData` on a tab in mid-animation does the same for whichever state is current. For a laid-out, shown tab, it should check that deselecting leaves the bar visible until the animation ends and `GONE` with scale 1 afterwards, that a repeated `setSelected(true)` does not jump the scale, and that a quick deselect and reselect finishes with the bar visible. Detaching during a run should leave the settled look.

@@ -3,7 +3,8 @@
  * an orange bar along the bottom that marks the selected tab. setData sizes the tab to its title
  * text and the label to the given dimensions, then reapplies the selection look. Both setData and
  * the overridden setSelected go through updateSelectedState, so bold text and the bar stay in step
- * with the view's selected state.
+ * with the view's selected state. When a tab that is already on screen changes state, the bar grows
+ * from its centre or shrinks back to it; in every other case it takes its final look at once.
  */
 package com.wm.priberix.views.homepage.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,9 +25,15 @@
 
 public class ElecPosterPagerTabView extends RelativeLayout{
 
+    // Time in milliseconds the bar takes between hidden and full width; a run that starts part way
+    // takes a proportional share of it.
+    private static final int INDICATOR_ANIM_DURATION = 200;
+
     private TextView titleView;
     private View indicator;
     private GAImageView labelImage;
+    // True from the start of a bar animation until the bar has settled in its final look.
+    private boolean indicatorAnimating;
 
     public ElecPosterPagerTabView(Context context) {
         super(context);
@@ -75,20 +83,37 @@
 
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
         super.setSelected(selected);
-        updateSelectedState(selected);
+        if (!changed && indicatorAnimating) {
+            // The running animation already leads to this state, settling now would make it jump.
+            return;
+        }
+        // A tab that is not shown or not laid out yet has nothing to animate.
+        boolean animate = changed && isShown() && getWidth() > 0;
+        updateSelectedState(selected, animate);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Do not leave a half-wide bar behind when the tab goes away in the middle of a run.
+        if (indicatorAnimating) {
+            updateSelectedState(isSelected(), false);
+        }
     }
 
     /**
      * Label sizing comes first, then the tab's own size from the text. The selection look is
-     * reapplied at the end because the tab may already be selected when new data arrives.
+     * reapplied at the end because the tab may already be selected when new data arrives. It is
+     * applied without animation, which also ends a bar animation that is still running.
      */
     public void setData(PromotionInfo promotionInfo) {
         setLabelSize(promotionInfo.labelWidth, promotionInfo.labelHeight);
         setTabViewParams(promotionInfo.tabText);
         titleView.setText(promotionInfo.tabText);
         labelImage.setNormalImageUrl(promotionInfo.labelUrl, promotionInfo.labelWidth, promotionInfo.labelHeight);
-        updateSelectedState(isSelected());
+        updateSelectedState(isSelected(), false);
     }
 
     private void setTabViewParams(String title) {
@@ -118,8 +143,49 @@
         labelImage.setLayoutParams(layoutParams);
     }
 
-    private void updateSelectedState(boolean selected) {
+    /**
+     * The title changes at once in both cases; animate only decides how the bar gets to its look.
+     */
+    private void updateSelectedState(boolean selected, boolean animate) {
         titleView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        // Cancelling keeps the bar at its current scale and drops the pending end action.
+        indicator.animate().cancel();
+        if (animate) {
+            animateIndicator(selected);
+        } else {
+            settleIndicator(selected);
+        }
+    }
+
+    private void animateIndicator(final boolean selected) {
+        // A bar that is still shrinking is visible and grows on from where it is.
+        if (selected && indicator.getVisibility() != VISIBLE) {
+            indicator.setScaleX(0f);
+            indicator.setVisibility(VISIBLE);
+        }
+        float targetScale = selected ? 1f : 0f;
+        float distance = Math.abs(targetScale - indicator.getScaleX());
+        indicatorAnimating = true;
+        indicator.animate()
+                .scaleX(targetScale)
+                .setDuration((long) (INDICATOR_ANIM_DURATION * distance))
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleIndicator(selected);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * The scale goes back to 1 even for a hidden bar, so that it has its full width whenever it is
+     * shown again without animation.
+     */
+    private void settleIndicator(boolean selected) {
+        indicatorAnimating = false;
+        indicator.setScaleX(1f);
         indicator.setVisibility(selected ? VISIBLE : GONE);
     }
 }
